The live news list rebuilds the whole card click handler, intent setup included, every time a row is bound, and looks up the same list entry three times per bind. Binding should only put an item's data into the row. The click behaviour should be set up once per row view. Opening the video must work exactly as it does today.

Today `onBindViewHolder` does two jobs. First it fills the title, thumbnail and video id views, calling `items.get(position)` separately for each one. Then it creates a fresh anonymous `View.OnClickListener` and sets it on `holder.cardView`. That listener builds the intent to `YoutubeActivity`, adds the `NEW_TASK` flag and the fade animation, and starts the activity. RecyclerView binds rows constantly while scrolling, so every bind allocates a new listener whose code never changes. The handler also never depends on `position`. It already reads `holder.videoIdView.getText()` when the click happens, and the comment there explains why. Nothing about the listener is specific to one bind. It belongs to the row view, which is what the view holder represents.

I will move the listener into the `NewsViewHolder` constructor, right after the views are found. It is set once per holder and reads `videoIdView.getText()` from that holder. `NewsViewHolder` is a non-static inner class, so it can still use the adapter's `context` field for the intent, the `ActivityOptions` animation and `startActivity`. The intent, the `"url"` extra, the flag and the animation stay as they are now. I keep both explanatory comments, because they stay true: the id is still read at click time from whatever the recycled holder was last bound to, and the constructor's context may still not be an Activity.

I considered two other options. One is a click callback interface that `MainActivity` implements. That would change what callers must provide, and the adapter is built as `new NewsAdapter(items, this)`, so I leave the constructor alone. The other is keeping the listener in bind and just storing the position. That is worse, because a stored position can go stale, and the text-view approach already avoids that. In `onBindViewHolder` I fetch `items.get(position)` once into a local `LiveNewsItem` and fill the three views from it. The Glide call with its placeholder comment stays the same apart from the receiver. The file header says bind "attaches a click listener", which will no longer be true, so that sentence changes to say the holder wires the click when it is created.

Example: a row at position 2 with video id "abc123". Now, the bind does three list lookups, creates a listener, and a tap starts `YoutubeActivity` with `url` = "abc123". After the change, the bind does one lookup and creates no listener, and a tap still sends "abc123". If that holder is later recycled for position 5 with id "xyz", the old code replaces the listener and the tap sends "xyz". The new code keeps the same listener, which reads the freshly bound text, so the tap also sends "xyz".

Edge case: a holder that has been created but not yet bound has an empty id view. Such a view is never on screen, so it cannot be tapped, and behaviour is unchanged in practice. A test should bind one holder to two items in turn, tap it, and check that the started intent carries the second item's video id under `"url"` with `FLAG_ACTIVITY_NEW_TASK` set. It should also check that the title and thumbnail come from that same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of live news items and opens YoutubeActivity for the tapped card. Each
  * item has a title, a Glide-loaded thumbnail and a video id. onCreateViewHolder inflates
- * item_newslive and the holder caches its views. onBindViewHolder fills them from the items list
- * and attaches a click listener that passes the bound video id as the "url" extra.
+ * item_newslive and the holder caches its views and, once per holder, attaches a click listener
+ * that passes the bound video id as the "url" extra. onBindViewHolder fills the views from the
+ * items list.
  */
 package com.melvarix.telugunews.LiveNews;
 
@@ -40,28 +41,13 @@
 
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getName());
+        LiveNewsItem item = items.get(position);
+        holder.titleView.setText(item.getName());
 
          // The placeholder drawable shows until the image at getImageUrl() has loaded.
-         Glide.with(context).load(items.get(position).getImageUrl())
+         Glide.with(context).load(item.getImageUrl())
                  .placeholder(R.drawable.placeholdervideo).into(holder.thumbnailView);
-        holder.videoIdView.setText(items.get(position).getVideoId());
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(context, YoutubeActivity.class);
-                // Reads the id from the holder's text view at click time, so it matches whichever
-                // item the recycled holder was last bound to.
-                newIntent.putExtra("url",holder.videoIdView.getText());
-                // NEW_TASK lets startActivity succeed even when the context given to the
-                // constructor is not an Activity.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(context,R.anim.fade_in,R.anim.fade_out);
-                context.startActivity(newIntent,activityOptions.toBundle());
-
-            }
-        });
+        holder.videoIdView.setText(item.getVideoId());
     }
 
     @Override
@@ -85,6 +71,21 @@
             thumbnailView = itemView.findViewById(R.id.imageview);
             cardView = itemView.findViewById(R.id.cardview);
             videoIdView = itemView.findViewById(R.id.videoid);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent newIntent = new Intent(context, YoutubeActivity.class);
+                    // Reads the id from the holder's text view at click time, so it matches whichever
+                    // item the recycled holder was last bound to.
+                    newIntent.putExtra("url",videoIdView.getText());
+                    // NEW_TASK lets startActivity succeed even when the context given to the
+                    // constructor is not an Activity.
+                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(context,R.anim.fade_in,R.anim.fade_out);
+                    context.startActivity(newIntent,activityOptions.toBundle());
+                }
+            });
         }
     }
 }
